When a screen asks for the adoption detail or the adoption record detail again before the first reply is back, whichever reply arrives last wins. A slow, older reply can overwrite newer data, and the first reply to arrive hides the loading indicator while the other request is still running. For these two requests, only the most recently sent one of its kind should affect the screen. The success, failure or cancellation of an earlier one should be ignored entirely, including its toast and re-login. A single request must behave as it does today.

The two detail requests, adoptDetail and adoptRecordDetail, each build a fresh HttpRxCallback and send it off with the request. When the outcome arrives, the callback asks one question only: is getView() still non-null. If it is, the callback closes the loading indicator and passes the result on. Nothing in it knows whether the view has since asked for the same thing again, so every reply is treated as the answer the user is waiting for.

That is harmless while a screen has one such request outstanding, but nothing here enforces that. ReleaseAdoptRecordDetailActivity and AdoptRecordDetailActivity both load a record through adoptRecordDetail and also send actions that change it, so reloading the record after an action is probably a normal path. On a slow connection a second load can easily start while the first is still running, and network replies carry no promise of arriving in the order they were asked for.

Take two calls to adoptRecordDetail on one presenter. Request A goes out first and request B second, after the order has moved on. Suppose B's reply arrives first, then A's. Under the present lines B closes the indicator and its AdoptRecordDetailEntity reaches showAdoptRecordDetail. Then A closes the indicator again and its older entity reaches the same method. The screen ends on A, the outdated record, with no sign that anything is wrong. With the new behaviour B is shown as before, and A finds that it is no longer the newest load and does nothing.

The other order is milder but still wrong. If A arrives first, the present callback closes the indicator and shows A while B is still running, so the user sees a finished page that changes a moment later. Errors follow the same route: if A fails with status 500 and a message, that message appears as a toast although B may be about to succeed. In the new version A leaves the indicator and the screen alone in both cases, and B alone decides the outcome.

The rule I want is that the last request sent wins, per kind of record. The presenter needs to remember the newest callback for each kind, and a callback needs to ask whether it is still that one. I keep a small map, latestLoads, keyed by the entity class of the reply, because the class already tells the two loads apart and needs no invented names. A detail load and a record load on the same presenter do not displace each other, since they feed different view methods.

The check belongs in one place. Putting a condition into all three outcomes of both methods would repeat it six times, on top of error and cancel handling that is already the same in each. Instead I introduce an inner class, LoadCallback, which registers itself when constructed, offers isNewest(), and owns onError and onCancel for both loads. Each method then keeps only its onSuccess, where the entity type and the view method really differ. The two request methods get shorter, and the rule cannot drift between them on the failure side.

I considered cancelling the earlier request when a new one starts. That would save some traffic, but it depends on how HttpRxCallback and the request layer handle cancellation, which I would have to check, and a reply already on its way could still slip through. Ignoring late outcomes relies only on the callback methods used here. I also considered refusing the second request while the first is running. That is the wrong way round, because the later request is the one sent with the newest knowledge of the order.

The request map is deliberately left out of the key. If a screen first asks for one record and then for another, both replies go to the same view method, so the one asked for last must win even though the parameters differ. Comparing maps would let the two replies race again in exactly the case where the mistake is most visible.

An error on a superseded request raises the question of reLogin. Statuses 601 and 40490 lead there today, after the toast. I drop that too for an older request. If the session really has expired, the newer request most likely gets the same status and triggers it once rather than twice. If the user has logged in again in the meantime, a late 601 from before that must not throw them back to the login step. For the newest request the order stays closeLoading, showToast, then the status check.

There is a cost. If the newest request fails and an older one succeeds, the older data is no longer shown. The user gets the failure toast and whatever the screen already held. I accept that: the last thing asked for did not work, and quietly presenting an earlier answer as if it were the result would hide the failure. A further load simply becomes the newest and takes over.

The indicator deserves a second look. With two overlapping loads showLoading runs twice, as it does now, but closeLoading runs once, from the newest. That is right if the view keeps a single indicator, which is probably the case. If a view stacked a new dialog on every call, one would remain, so the implementations behind IAdoptDetailNewView should be checked for that before this goes in. Any other request on the screen that shares the indicator can still close it early. This change settles only overlaps between loads of the same kind.

I do not clear the map entry when a load finishes. If the same callback were told of an error after a success, for instance because the view throws while showing the data, it should still count as the newest and report as it does today. The price is that the presenter holds the last callback, and through it the context, until the next load or until the presenter itself goes. The callers pass the activity that owns the screen, so this probably extends no lifetime. The callbacks touch the view, so they presumably run on the main thread, and a plain HashMap is enough.

For callers nothing changes in how the methods are used: the signatures of adoptDetail and adoptRecordDetail stay, and a single request goes through the same steps as now. Payment information is loaded in a similar way, but AdoptPaidSuccessActivity probably asks for it once, for a payment that is already complete, so I leave it out. The comment at the top of the class and the one on adoptDetail have to state the new rule, since a reader would otherwise expect every reply to reach the view.

A test should capture the callbacks given to the request layer and fire them by hand. For two record loads with B answering before A, it should see showAdoptRecordDetail once, with B's entity. With A answering first, it should see no closeLoading until B arrives. An older callback failing with 601 should cause neither a toast nor reLogin, while the newest failing with 601 should cause both. Finally, a detail load followed by a record load should deliver both results, which pins down that the two kinds are tracked separately.

@@ -5,7 +5,9 @@
  * and the unchanged request map to a new AdoptDetailBiz. The view and lifecycle provider given to
  * the constructor are held by BasePresenter and read back through getView() and getActivity().
  * getView() may return null by the time a reply arrives, so every callback re-checks it. Errors
- * with status 601 or 40490 also call reLogin on the application object.
+ * with status 601 or 40490 also call reLogin on the application object. The two detail loads,
+ * adoptDetail and adoptRecordDetail, ignore the outcome of a request once a newer one of the same
+ * kind has been sent.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.ralnezo.mvp.iface.IAdoptDetailNewView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +33,12 @@
  */
 public class AdoptDetailPresenter extends BasePresenter<IAdoptDetailNewView, LifecycleProvider> {
 
+    /**
+     * The newest load for each record type. A LoadCallback that is no longer in here has been
+     * overtaken by a later request.
+     */
+    private final Map<Class<?>, LoadCallback> latestLoads = new HashMap<>();
+
 
     /**
      * Both arguments go to BasePresenter; getView() and getActivity() later return what it keeps,
@@ -41,51 +51,26 @@
 
     /**
      * Requests the detail record; on success the view receives the AdoptDetailEntity from
-     * params[0], on error a toast with the server message.
+     * params[0], on error a toast with the server message. Only the newest request counts; the
+     * outcome of an earlier one is ignored.
      */
     public void adoptDetail(Context context, TreeMap<String, Object> folwmap) {
         // With no attached view the request is still sent; only the loading indicator is skipped.
         if (getView() != null) {
             getView().showLoading();
         }
-        // The anonymous callback captures context, which onError needs to reach the application
-        // object.
-        HttpRxCallback httpRxCallback = new HttpRxCallback() {
-
-            @Override
-            public void onSuccess(Object... params) {
-                // Checked again here because getView() may return null by the time the reply comes
-                // back; without the check the callback would throw.
-                if (getView() != null) {
+        // The callback keeps context, which its onError needs to reach the application object.
+        HttpRxCallback httpRxCallback = new LoadCallback(context, AdoptDetailEntity.class) {
+
+            @Override
+            public void onSuccess(Object... params) {
+                // An outdated reply must not replace newer data. The view is checked again because
+                // getView() may return null by the time the reply comes back.
+                if (isNewest() && getView() != null) {
                     getView().closeLoading();
                     // params[0] must be an AdoptDetailEntity; any other type throws
                     // ClassCastException here, while a null is passed to the view as is.
                     getView().showAdoptDetail((AdoptDetailEntity) params[0]);
-                }
-            }
-
-            @Override
-            public void onError(int status, String msg) {
-                if (getView() != null) {
-                    // closeLoading comes first so the indicator is cleared even when the error
-                    // goes on to reLogin.
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // Only these two statuses call reLogin; every other error ends with the toast.
-                    // The cast requires the application context to be a TaziApplication, otherwise
-                    // it throws ClassCastException.
-                    if (601 == status || 40490 == status) {
-                        //重新登陆
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            // Cancellation only clears the loading indicator: no toast and no view result.
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -103,32 +88,13 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback httpRxCallback = new HttpRxCallback() {
-
-            @Override
-            public void onSuccess(Object... params) {
-                if (getView() != null) {
+        HttpRxCallback httpRxCallback = new LoadCallback(context, AdoptRecordDetailEntity.class) {
+
+            @Override
+            public void onSuccess(Object... params) {
+                if (isNewest() && getView() != null) {
                     getView().closeLoading();
                     getView().showAdoptRecordDetail((AdoptRecordDetailEntity) params[0]);
-                }
-            }
-
-            @Override
-            public void onError(int status, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == status || 40490 == status) {
-                        //重新登陆
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -422,4 +388,50 @@
         new AdoptDetailBiz().adoptDel((LifecycleProvider) getActivity(), httpRxCallback, context, folwmap);
     }
 
+    /**
+     * Callback of a request that loads a record for display. Creating one makes it the newest load
+     * of its record type. The outcome of an older one is then ignored: no data, no toast, no
+     * reLogin, and the loading indicator is left to the newer request.
+     */
+    private abstract class LoadCallback extends HttpRxCallback {
+
+        private final Context loadContext;
+        private final Class<?> recordType;
+
+        LoadCallback(Context context, Class<?> recordType) {
+            this.loadContext = context;
+            this.recordType = recordType;
+            latestLoads.put(recordType, this);
+        }
+
+        // False once a later request for the same record type has been made.
+        boolean isNewest() {
+            return latestLoads.get(recordType) == this;
+        }
+
+        @Override
+        public void onError(int status, String msg) {
+            if (isNewest() && getView() != null) {
+                // closeLoading comes first so the indicator is cleared even when the error goes on
+                // to reLogin.
+                getView().closeLoading();
+                getView().showToast(msg);
+                // Only these two statuses call reLogin; every other error ends with the toast. The
+                // cast requires the application context to be a TaziApplication.
+                if (601 == status || 40490 == status) {
+                    //重新登陆
+                    ((TaziApplication) loadContext.getApplicationContext()).reLogin();
+                }
+            }
+        }
+
+        // Cancellation only clears the loading indicator: no toast and no view result.
+        @Override
+        public void onCancel() {
+            if (isNewest() && getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
 }
